When the user pays by Alipay on the payment screen and the payment fails, nothing happens: there is no message, and the screen looks exactly as before the tap. While the Alipay payment is running, the confirm button and the payment choices also stay active, so a second tap can start a second payment for the same order. The screen should lock its payment controls while an Alipay payment is under way. It should tell the user when the payment did not go through and give the controls back, and it should say so when the result is still being confirmed.

Today `onClick` reads the checked radio button. For `R.id.pay_alipay` it constructs an `AliPayUtil` with the order number and the callback URL and passes the activity as the listener. Every other choice goes straight to `completePayment`. The listener has three methods. `onSuccess` calls `completePayment(PAY_ALIPAY)`, which stores the code, starts the result screen and finishes. `onFail` and `onProcess` are empty, so those two outcomes leave no trace in the UI.

That causes two problems. The first is feedback. After a failed Alipay payment the user is back on a screen that still shows "支付宝" selected and an enabled confirm button, and nothing says the payment did not happen. The only way to learn it is to wait and guess. The second is duplicate starts. Nothing stops a second tap on `btn_confirm_payment` while the first `AliPayUtil` is still working, so one trip can start two payments for the same `orderNo`.

I want the screen to have two states. It is idle when the user can choose and confirm, and it is busy once an Alipay payment has started. Entering busy happens in `onClick`, right before the `AliPayUtil` is created. I do it there and not in `onProcess` because I cannot rely on `onProcess` being called at the start. It probably reports a pending result rather than the beginning of the payment. Leaving busy is tied to `onFail`: the controls come back and a short toast explains that the Alipay payment did not succeed and that the user can retry or pick another way. On `onProcess` the controls stay locked, because the payment may still complete and a second attempt could charge twice. A toast tells the user that the result is being confirmed. On `onSuccess` nothing new is needed, since `completePayment` already finishes the activity.

To lock the controls I need a reference to the confirm button. Today `onCreate` only looks it up to attach the listener, so I keep it in a field. A small helper switches the button, the `RadioGroup` and each child of the group together. Disabling a `RadioGroup` does not disable its radio buttons, so the children have to be handled one by one. Otherwise the user could still change the choice while the controls look locked.

I considered putting the toast and the re-enabling directly in `onFail` without a thread hop. I cannot tell from here which thread `AliPayUtil` calls back on. SDK results usually arrive on a worker thread and may or may not be posted back. Wrapping the UI work in `runOnUiThread` is safe either way, because on the main thread it runs at once. The toast needs the `android.widget.Toast` import. It comes from the same platform package as the widgets already in use.

Take an example. The user selects Alipay and taps confirm, and `AliPayUtil` ends in `onFail`. Under the present lines the screen stays as it was, with no message and the button enabled, and `driver_zhifutype` is untouched. Under the new lines the button and radio buttons are disabled from the tap until the failure. The failure toast then appears and everything is enabled again with Alipay still selected, and `driver_zhifutype` is still untouched. In a second example the user taps confirm twice quickly with Alipay selected. Today that creates two `AliPayUtil` instances. With the change the second tap lands on a disabled button and does nothing. The cash, card and balance paths never enter the busy state and behave exactly as now, completing at once and answering `RESULT_OK`.

There is one edge case. If `onProcess` arrives and neither `onSuccess` nor `onFail` follows, the controls stay locked. The user can still leave with back, and the caller then gets no `RESULT_OK`, just as it would today after any unfinished payment. I accept that rather than allowing a second payment while one is pending. The extras read in `onCreate`, the stored codes and the `RESULT_OK` contract stay as they are, so `DetailsActivity` and `TaxiCallActivity` need no change.

A test should pin down that selecting Alipay and clicking disables the button and every radio child. It should check that `onFail` re-enables them all and shows a toast without writing to `OnCall`. It should check that `onProcess` leaves them disabled, and that a non-Alipay choice still finishes with `RESULT_OK` and the matching code.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltator.calltaxi.OnCallHB.DBHelper.DBHelper;
 import com.teltator.calltaxi.OnCallHB.bean.DriverOrder;
@@ -33,6 +34,7 @@
     private String orderNo;
     private String taxiLicence;
     private RadioGroup paymentWay;
+    private View confirmButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +53,8 @@
         }
         ((TextView) findViewById(R.id.payment_taxi_licence)).setText(taxiLicence);
         paymentWay = (RadioGroup) findViewById(R.id.payment_way);
-        findViewById(R.id.btn_confirm_payment).setOnClickListener(this);
+        confirmButton = findViewById(R.id.btn_confirm_payment);
+        confirmButton.setOnClickListener(this);
     }
 
     @Override
@@ -63,6 +66,7 @@
     public void onClick(View view) {
         int checkedId = paymentWay.getCheckedRadioButtonId();
         if (checkedId == R.id.pay_alipay) {
+            setPaymentControlsEnabled(false);
             new AliPayUtil(this, orderNo, "", PaymentKey.ALI_PAY_CALLBACK_URL, null);
         } else if (checkedId == R.id.pay_card) {
             completePayment(PAY_CARD);
@@ -92,9 +96,30 @@
 
     @Override
     public void onFail() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setPaymentControlsEnabled(true);
+                Toast.makeText(PaymentSelectActivity.this, "支付宝支付未成功，请重试或选择其他支付方式", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
     public void onProcess() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(PaymentSelectActivity.this, "支付结果确认中，请稍候", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void setPaymentControlsEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        paymentWay.setEnabled(enabled);
+        for (int i = 0; i < paymentWay.getChildCount(); i++) {
+            paymentWay.getChildAt(i).setEnabled(enabled);
+        }
     }
 }
